The eight flag getters in fgcStatus53 each spell out their own chain of bit tests, string appends and trailing-space removal. Two pairs of them, the measurement A/B flags and the DCCT A/B flags, repeat the same bit-to-name table word for word. Only comments asking readers to "keep the two in step" hold each pair together. As a result, the mapping for one flag word is hard to read as a whole and easy to let drift. I want each table defined once, in one readable place, with the two pairs sharing theirs. Every getter must return exactly the strings it returns today.

Today each of the eight flag getters, from getST_FAULTS through getST_DCCT_B, builds its result the same way. It creates a StringBuffer with an initial capacity of 384, or 192 for the DCCT words. Then it runs one if statement per named bit, each comparing the masked field with the mask and appending the name plus a space. At the end it deletes the last character if the buffer is not empty. Only two things differ from getter to getter: which field is tested, and which (bit, name) pairs appear in which order.

The weakness is that this shared shape is written out eight times, and the data is scattered through it. To see which bits of ST_LATCHED have a name, a reader has to scan fifteen near-identical lines and pick the shift counts out of the middle of each. The duplicated pairs are worse. getST_MEAS_A and getST_MEAS_B carry the same fifteen lines with only the field name changed, and getST_DCCT_A and getST_DCCT_B carry the same seven. Comments like "keep the two in step" admit the risk: a new flag name added to one and forgotten in the other would make the A and B channels report differently for the same bits, and nothing in the code would catch it.

I want to separate the data from the mechanism. I plan a tiny private static nested type, FlagName, that holds a mask and a name. The constructor takes the bit number and computes 1 << bit, so the tables still read in bit numbers, as the present code does. Six static final arrays of these follow: FAULT_NAMES, WARNING_NAMES, LATCHED_NAMES, UNLATCHED_NAMES, MEAS_NAMES and DCCT_NAMES. MEAS_NAMES and DCCT_NAMES each serve both channels of their pair, so the "keep in step" problem disappears instead of being documented. A single private static helper, flagList, takes the field value, a table and the initial capacity, and returns the joined names.

An obvious alternative is a String array of sixteen entries indexed by bit, with null for unnamed bits. It is more compact, but it would produce names in bit order. The current getters deliberately append in name order, and for ST_FAULTS = 0x0201 they return "FGC_HW FGC_STATE". Bit order would happen to agree there, but for ST_DCCT_A = 0x81 the present code gives "CAL_FLT ZERO_I" (bit 7 first), while bit order would give "ZERO_I CAL_FLT". Callers probably store or compare these strings, so the order must not change. A table listed in output order, with the bit carried in each entry, keeps the order visible and exact. Sorting at class load time would also work, but it makes the order depend on an algorithm rather than on what is written down, and I see no gain in that.

I also considered parallel int and String arrays per table. A pair of parallel arrays can fall out of alignment in exactly the way the duplicated getters can fall out of step, so one object per pair is the safer shape even though it adds a small class.

Inside flagList I keep the existing test, (value & mask) == mask, with the comment explaining that it is equivalent to a non-zero test for a single bit. The joining changes slightly. Instead of appending "NAME " and trimming the last space, the helper puts a space before every name after the first. The result is character for character the same, and the guard against deleting from an empty buffer is no longer needed, because nothing is ever deleted. An empty buffer still yields the empty string, so a word with no named bit set gives "" exactly as now. The capacity argument preserves the 384 and 192 sizes the getters use today. It only affects the initial allocation.

The fields are of mixed types. ST_FAULTS, ST_WARNINGS, ST_LATCHED, ST_UNLATCHED, ST_MEAS_A and ST_MEAS_B are int, while ST_DCCT_A and ST_DCCT_B are short. Passing a short to an int parameter widens it without a sign change. decode fills those fields from readUnsignedByte, so they hold 0..255 and widening keeps the same bits. Bit 15 in the 16-bit words is an ordinary positive bit in an int, and 1 << 15 is 32768, so the VS_COMMS, DCCT_PSU_STOP, ABORT_EVENT and MPX_INVALID entries behave exactly as their current if statements do.

Transcribing the tables is where care matters most. Each table must list exactly the pairs of the current getter, in the same order, with the same spelling. FAULT_NAMES has eleven entries and leaves out bits 3, 4, 10, 12 and 13. WARNING_NAMES has all sixteen. LATCHED_NAMES has fifteen and leaves out bit 10. UNLATCHED_NAMES has eleven and leaves out 5, 6, 9, 10 and 12. MEAS_NAMES has fifteen without bit 11. DCCT_NAMES has seven without bit 4. I record the missing bits in a comment above each table, because that information now lives with the data rather than in the getters. To keep the tables compact I place two or three entries per line and keep the lines within the width the file already uses.

Comments also need mending. getST_FAULTS carries a long comment about name order, dropped bits, the example, the capacity, the mask test and the trailing-space guard. Much of that now describes flagList or the tables, so it moves there. Each getter keeps only what is still about it, mainly the worked examples. The comments that said "keep the two in step" become false in spirit, since the pair now shares one table, so they are replaced with a note that both channels use the same table. The @return lines in the Javadoc remain true and stay.

Two examples under both versions. For ST_WARNINGS = 0x1008, the present getter sets B_MEAS on bit 3 and SIMULATION on bit 12, builds "B_MEAS SIMULATION " and trims it to "B_MEAS SIMULATION". The new helper walks WARNING_NAMES, meets B_MEAS first and SIMULATION later, joins them with one space, and returns the same "B_MEAS SIMULATION". For ST_DCCT_B = 0x10, only bit 4 is set, which has no name. The present getter appends nothing, skips the delete because of the length guard, and returns "". The new helper finds no matching entry in DCCT_NAMES and also returns "".

The public surface stays the same. Every getter keeps its name, return type and result, and decode is untouched, so the 40-byte layout it reads is unaffected. The new type, tables and helper are all private, so nothing outside the class can depend on them. The value descriptor for class 53, which calls all these getters after decoding, sees identical strings. The state getters with their switch statements are not part of this; they are already a single readable table each and have no duplicated twin.

A test should pin down the output for each flag word before and after, rather than trust the transcription. For each of the eight getters it can set each single bit in turn through decode on a crafted byte stream, check the one name expected or "" for an unnamed bit, and then check all bits set against the full name-ordered string. The A/B pairs deserve a check that the same value yields the same string on both channels. A zero word should give "" everywhere.

@@ -55,6 +55,72 @@
   private float I_MEAS;
 
   private float V_MEAS;
+
+  /**
+   * One named bit of a flag word. The tables below list these in the order the flag getters report
+   * them, which is name order, not bit order.
+   */
+  private static final class FlagName {
+    final int mask;
+    final String name;
+
+    FlagName(int bit, String name) {
+      this.mask = 1 << bit;
+      this.name = name;
+    }
+  }
+
+  /** Names of the ST_FAULTS bits. Bits 3, 4, 10, 12 and 13 have no name. */
+  private static final FlagName[] FAULT_NAMES = {
+      new FlagName(0, "FGC_HW"), new FlagName(9, "FGC_STATE"), new FlagName(1, "I_MEAS"),
+      new FlagName(11, "LIMITS"), new FlagName(2, "REG_ERROR"), new FlagName(15, "VS_COMMS"),
+      new FlagName(8, "VS_EXTINTLOCK"), new FlagName(7, "VS_FAULT"), new FlagName(6, "VS_RUN_TO"),
+      new FlagName(5, "VS_STATE"), new FlagName(14, "V_ERROR")
+  };
+
+  /** Names of the ST_WARNINGS bits. Every bit from 0 to 15 has a name. */
+  private static final FlagName[] WARNING_NAMES = {
+      new FlagName(3, "B_MEAS"), new FlagName(13, "CONFIG"), new FlagName(14, "CYCLE_START"),
+      new FlagName(0, "FGC_HW"), new FlagName(4, "FGC_PSU"), new FlagName(1, "I_MEAS"),
+      new FlagName(7, "I_RMS_LIM"), new FlagName(9, "REF_LIM"), new FlagName(10, "REF_RATE_LIM"),
+      new FlagName(2, "REG_ERROR"), new FlagName(12, "SIMULATION"), new FlagName(6, "SUBCONVTR_FLT"),
+      new FlagName(5, "TEMPERATURE"), new FlagName(8, "TIMING_EVT"), new FlagName(15, "VS_COMMS"),
+      new FlagName(11, "V_ERROR")
+  };
+
+  /** Names of the ST_LATCHED bits. Bit 10 has no name. */
+  private static final FlagName[] LATCHED_NAMES = {
+      new FlagName(7, "ANA_FLT"), new FlagName(12, "DAC_FLT"), new FlagName(13, "DALLAS_FLT"),
+      new FlagName(14, "DCCT_PSU_FAIL"), new FlagName(15, "DCCT_PSU_STOP"),
+      new FlagName(3, "DIMS_EXP_FLT"), new FlagName(2, "DIM_SYNC_FLT"),
+      new FlagName(6, "DIM_TRIG_FLT"), new FlagName(5, "DSP_FLT"), new FlagName(11, "FGC_PSU_FAIL"),
+      new FlagName(4, "ID_FLT"), new FlagName(9, "MEM_FLT"), new FlagName(8, "PAM_NOSIG_FLT"),
+      new FlagName(1, "PSU_V_FAIL"), new FlagName(0, "VDC_FAIL")
+  };
+
+  /** Names of the ST_UNLATCHED bits. Bits 5, 6, 9, 10 and 12 have no name. */
+  private static final FlagName[] UNLATCHED_NAMES = {
+      new FlagName(15, "ABORT_EVENT"), new FlagName(2, "I_MEAS_DIFF"),
+      new FlagName(13, "LOW_CURRENT"), new FlagName(0, "NOMINAL_LOAD"), new FlagName(7, "PC_PERMIT"),
+      new FlagName(3, "POL_SWI_NEG"), new FlagName(4, "POL_SWI_POS"), new FlagName(8, "POST_MORTEM"),
+      new FlagName(14, "START_EVENT"), new FlagName(1, "SYNC_PLEASE"), new FlagName(11, "VS_POWER_ON")
+  };
+
+  /** Names of the ST_MEAS_A and ST_MEAS_B bits, shared by both channels. Bit 11 has no name. */
+  private static final FlagName[] MEAS_NAMES = {
+      new FlagName(12, "ADC22_IN_USE"), new FlagName(10, "ADC_BUSERR"), new FlagName(6, "CAL_ACTIVE"),
+      new FlagName(7, "CAL_FAILED"), new FlagName(8, "DEAD_FILTER"), new FlagName(14, "FLT_FRAME_ERR"),
+      new FlagName(13, "FLT_NO_FRAME"), new FlagName(2, "IN_USE"), new FlagName(0, "I_MEAS_OK"),
+      new FlagName(15, "MPX_INVALID"), new FlagName(9, "NO_ANA_PWR"), new FlagName(5, "SIGNAL_JUMP"),
+      new FlagName(4, "SIGNAL_NOISE"), new FlagName(3, "SIGNAL_STUCK"), new FlagName(1, "V_MEAS_OK")
+  };
+
+  /** Names of the ST_DCCT_A and ST_DCCT_B bits, shared by both channels. Bit 4 has no name. */
+  private static final FlagName[] DCCT_NAMES = {
+      new FlagName(7, "CAL_FLT"), new FlagName(2, "FAULT"), new FlagName(6, "ID_FLT"),
+      new FlagName(5, "MCB_OFF"), new FlagName(1, "NO_HEAD"), new FlagName(3, "TEMP_FLT"),
+      new FlagName(0, "ZERO_I")
+  };
 
   /**
    * Decodes the FGC status byte structure
@@ -102,6 +168,30 @@
   }
 
   /**
+   * Builds the space-separated list of names for the bits set in a flag word. Names come out in
+   * table order. Bits with no entry in the table are dropped without notice, and a word with no
+   * named bit set gives an empty string.
+   *
+   * @param value    flag word, 0..65535
+   * @param names    bit-to-name table in output order
+   * @param capacity initial buffer capacity; the buffer grows if needed
+   * @return List of names separated by spaces
+   */
+  private static String flagList(int value, FlagName[] names, int capacity) {
+    StringBuffer list = new StringBuffer(capacity);
+    for (int i = 0; i < names.length; i++) {
+      // The masked value equals the mask only when that single bit is set, so this test is the
+      // same as a non-zero check.
+      if ((value & names[i].mask) == names[i].mask) {
+        // The space goes before each name after the first, so no trailing space is left over.
+        if (list.length() > 0) list.append(' ');
+        list.append(names[i].name);
+      }
+    }
+    return list.toString();
+  }
+
+  /**
    * Gets the binary list of faults.
    *
    * Usage:
@@ -122,29 +212,8 @@
    * @return List of faults separated by spaces
    */
   public String getST_FAULTS() {
-    // Names are appended in name order, not bit order. Bits 3, 4, 10, 12 and 13 have no name here
-    // and are dropped without notice. Example: ST_FAULTS = 0x0201 (bits 0 and 9) gives "FGC_HW
-    // FGC_STATE". The 384 is only an initial capacity; the buffer grows if needed.
-    StringBuffer list = new StringBuffer(384);
-
-    // The masked value equals the mask only when that single bit is set, so this test is the same
-    // as a non-zero check.
-    if ((ST_FAULTS & (1 << 0)) == (1 << 0)) list.append("FGC_HW ");
-    if ((ST_FAULTS & (1 << 9)) == (1 << 9)) list.append("FGC_STATE ");
-    if ((ST_FAULTS & (1 << 1)) == (1 << 1)) list.append("I_MEAS ");
-    if ((ST_FAULTS & (1 << 11)) == (1 << 11)) list.append("LIMITS ");
-    if ((ST_FAULTS & (1 << 2)) == (1 << 2)) list.append("REG_ERROR ");
-    if ((ST_FAULTS & (1 << 15)) == (1 << 15)) list.append("VS_COMMS ");
-    if ((ST_FAULTS & (1 << 8)) == (1 << 8)) list.append("VS_EXTINTLOCK ");
-    if ((ST_FAULTS & (1 << 7)) == (1 << 7)) list.append("VS_FAULT ");
-    if ((ST_FAULTS & (1 << 6)) == (1 << 6)) list.append("VS_RUN_TO ");
-    if ((ST_FAULTS & (1 << 5)) == (1 << 5)) list.append("VS_STATE ");
-    if ((ST_FAULTS & (1 << 14)) == (1 << 14)) list.append("V_ERROR ");
-    // This removes the single trailing space. The length guard matters because on an empty buffer
-    // the start index would be -1 and delete would throw. With no named bits set, the result is an
-    // empty string.
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // Example: ST_FAULTS = 0x0201 (bits 0 and 9) gives "FGC_HW FGC_STATE".
+    return flagList(ST_FAULTS, FAULT_NAMES, 384);
   }
 
   /**
@@ -168,27 +237,8 @@
    * @return List of warnings separated by spaces
    */
   public String getST_WARNINGS() {
-    // Every bit from 0 to 15 has a name here, listed alphabetically. Example: ST_WARNINGS = 0x1008
-    // (bits 3 and 12) gives "B_MEAS SIMULATION".
-    StringBuffer list = new StringBuffer(384);
-    if ((ST_WARNINGS & (1 << 3)) == (1 << 3)) list.append("B_MEAS ");
-    if ((ST_WARNINGS & (1 << 13)) == (1 << 13)) list.append("CONFIG ");
-    if ((ST_WARNINGS & (1 << 14)) == (1 << 14)) list.append("CYCLE_START ");
-    if ((ST_WARNINGS & (1 << 0)) == (1 << 0)) list.append("FGC_HW ");
-    if ((ST_WARNINGS & (1 << 4)) == (1 << 4)) list.append("FGC_PSU ");
-    if ((ST_WARNINGS & (1 << 1)) == (1 << 1)) list.append("I_MEAS ");
-    if ((ST_WARNINGS & (1 << 7)) == (1 << 7)) list.append("I_RMS_LIM ");
-    if ((ST_WARNINGS & (1 << 9)) == (1 << 9)) list.append("REF_LIM ");
-    if ((ST_WARNINGS & (1 << 10)) == (1 << 10)) list.append("REF_RATE_LIM ");
-    if ((ST_WARNINGS & (1 << 2)) == (1 << 2)) list.append("REG_ERROR ");
-    if ((ST_WARNINGS & (1 << 12)) == (1 << 12)) list.append("SIMULATION ");
-    if ((ST_WARNINGS & (1 << 6)) == (1 << 6)) list.append("SUBCONVTR_FLT ");
-    if ((ST_WARNINGS & (1 << 5)) == (1 << 5)) list.append("TEMPERATURE ");
-    if ((ST_WARNINGS & (1 << 8)) == (1 << 8)) list.append("TIMING_EVT ");
-    if ((ST_WARNINGS & (1 << 15)) == (1 << 15)) list.append("VS_COMMS ");
-    if ((ST_WARNINGS & (1 << 11)) == (1 << 11)) list.append("V_ERROR ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // Example: ST_WARNINGS = 0x1008 (bits 3 and 12) gives "B_MEAS SIMULATION".
+    return flagList(ST_WARNINGS, WARNING_NAMES, 384);
   }
 
   /**
@@ -212,25 +262,7 @@
    * @return List of flags separated by spaces
    */
   public String getST_LATCHED() {
-    // Bit 10 has no name and is ignored. The other fifteen bits appear in name order.
-    StringBuffer list = new StringBuffer(384);
-    if ((ST_LATCHED & (1 << 7)) == (1 << 7)) list.append("ANA_FLT ");
-    if ((ST_LATCHED & (1 << 12)) == (1 << 12)) list.append("DAC_FLT ");
-    if ((ST_LATCHED & (1 << 13)) == (1 << 13)) list.append("DALLAS_FLT ");
-    if ((ST_LATCHED & (1 << 14)) == (1 << 14)) list.append("DCCT_PSU_FAIL ");
-    if ((ST_LATCHED & (1 << 15)) == (1 << 15)) list.append("DCCT_PSU_STOP ");
-    if ((ST_LATCHED & (1 << 3)) == (1 << 3)) list.append("DIMS_EXP_FLT ");
-    if ((ST_LATCHED & (1 << 2)) == (1 << 2)) list.append("DIM_SYNC_FLT ");
-    if ((ST_LATCHED & (1 << 6)) == (1 << 6)) list.append("DIM_TRIG_FLT ");
-    if ((ST_LATCHED & (1 << 5)) == (1 << 5)) list.append("DSP_FLT ");
-    if ((ST_LATCHED & (1 << 11)) == (1 << 11)) list.append("FGC_PSU_FAIL ");
-    if ((ST_LATCHED & (1 << 4)) == (1 << 4)) list.append("ID_FLT ");
-    if ((ST_LATCHED & (1 << 9)) == (1 << 9)) list.append("MEM_FLT ");
-    if ((ST_LATCHED & (1 << 8)) == (1 << 8)) list.append("PAM_NOSIG_FLT ");
-    if ((ST_LATCHED & (1 << 1)) == (1 << 1)) list.append("PSU_V_FAIL ");
-    if ((ST_LATCHED & (1 << 0)) == (1 << 0)) list.append("VDC_FAIL ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    return flagList(ST_LATCHED, LATCHED_NAMES, 384);
   }
 
   /**
@@ -254,22 +286,8 @@
    * @return List of flags separated by spaces
    */
   public String getST_UNLATCHED() {
-    // Bits 5, 6, 9, 10 and 12 have no name and are ignored. Example: ST_UNLATCHED = 0x0081 (bits 0
-    // and 7) gives "NOMINAL_LOAD PC_PERMIT".
-    StringBuffer list = new StringBuffer(384);
-    if ((ST_UNLATCHED & (1 << 15)) == (1 << 15)) list.append("ABORT_EVENT ");
-    if ((ST_UNLATCHED & (1 << 2)) == (1 << 2)) list.append("I_MEAS_DIFF ");
-    if ((ST_UNLATCHED & (1 << 13)) == (1 << 13)) list.append("LOW_CURRENT ");
-    if ((ST_UNLATCHED & (1 << 0)) == (1 << 0)) list.append("NOMINAL_LOAD ");
-    if ((ST_UNLATCHED & (1 << 7)) == (1 << 7)) list.append("PC_PERMIT ");
-    if ((ST_UNLATCHED & (1 << 3)) == (1 << 3)) list.append("POL_SWI_NEG ");
-    if ((ST_UNLATCHED & (1 << 4)) == (1 << 4)) list.append("POL_SWI_POS ");
-    if ((ST_UNLATCHED & (1 << 8)) == (1 << 8)) list.append("POST_MORTEM ");
-    if ((ST_UNLATCHED & (1 << 14)) == (1 << 14)) list.append("START_EVENT ");
-    if ((ST_UNLATCHED & (1 << 1)) == (1 << 1)) list.append("SYNC_PLEASE ");
-    if ((ST_UNLATCHED & (1 << 11)) == (1 << 11)) list.append("VS_POWER_ON ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // Example: ST_UNLATCHED = 0x0081 (bits 0 and 7) gives "NOMINAL_LOAD PC_PERMIT".
+    return flagList(ST_UNLATCHED, UNLATCHED_NAMES, 384);
   }
 
   /**
@@ -479,26 +497,8 @@
    * @return List of flags separated by spaces
    */
   public String getST_MEAS_A() {
-    // Bit 11 has no name and is ignored. This table is identical to the one in getST_MEAS_B, so a
-    // change to one should be made to both.
-    StringBuffer list = new StringBuffer(384);
-    if ((ST_MEAS_A & (1 << 12)) == (1 << 12)) list.append("ADC22_IN_USE ");
-    if ((ST_MEAS_A & (1 << 10)) == (1 << 10)) list.append("ADC_BUSERR ");
-    if ((ST_MEAS_A & (1 << 6)) == (1 << 6)) list.append("CAL_ACTIVE ");
-    if ((ST_MEAS_A & (1 << 7)) == (1 << 7)) list.append("CAL_FAILED ");
-    if ((ST_MEAS_A & (1 << 8)) == (1 << 8)) list.append("DEAD_FILTER ");
-    if ((ST_MEAS_A & (1 << 14)) == (1 << 14)) list.append("FLT_FRAME_ERR ");
-    if ((ST_MEAS_A & (1 << 13)) == (1 << 13)) list.append("FLT_NO_FRAME ");
-    if ((ST_MEAS_A & (1 << 2)) == (1 << 2)) list.append("IN_USE ");
-    if ((ST_MEAS_A & (1 << 0)) == (1 << 0)) list.append("I_MEAS_OK ");
-    if ((ST_MEAS_A & (1 << 15)) == (1 << 15)) list.append("MPX_INVALID ");
-    if ((ST_MEAS_A & (1 << 9)) == (1 << 9)) list.append("NO_ANA_PWR ");
-    if ((ST_MEAS_A & (1 << 5)) == (1 << 5)) list.append("SIGNAL_JUMP ");
-    if ((ST_MEAS_A & (1 << 4)) == (1 << 4)) list.append("SIGNAL_NOISE ");
-    if ((ST_MEAS_A & (1 << 3)) == (1 << 3)) list.append("SIGNAL_STUCK ");
-    if ((ST_MEAS_A & (1 << 1)) == (1 << 1)) list.append("V_MEAS_OK ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // Both measurement channels share MEAS_NAMES, so they always report the same names.
+    return flagList(ST_MEAS_A, MEAS_NAMES, 384);
   }
 
   /**
@@ -522,25 +522,8 @@
    * @return List of flags separated by spaces
    */
   public String getST_MEAS_B() {
-    // Uses the same bit-to-name table as getST_MEAS_A; keep the two in step.
-    StringBuffer list = new StringBuffer(384);
-    if ((ST_MEAS_B & (1 << 12)) == (1 << 12)) list.append("ADC22_IN_USE ");
-    if ((ST_MEAS_B & (1 << 10)) == (1 << 10)) list.append("ADC_BUSERR ");
-    if ((ST_MEAS_B & (1 << 6)) == (1 << 6)) list.append("CAL_ACTIVE ");
-    if ((ST_MEAS_B & (1 << 7)) == (1 << 7)) list.append("CAL_FAILED ");
-    if ((ST_MEAS_B & (1 << 8)) == (1 << 8)) list.append("DEAD_FILTER ");
-    if ((ST_MEAS_B & (1 << 14)) == (1 << 14)) list.append("FLT_FRAME_ERR ");
-    if ((ST_MEAS_B & (1 << 13)) == (1 << 13)) list.append("FLT_NO_FRAME ");
-    if ((ST_MEAS_B & (1 << 2)) == (1 << 2)) list.append("IN_USE ");
-    if ((ST_MEAS_B & (1 << 0)) == (1 << 0)) list.append("I_MEAS_OK ");
-    if ((ST_MEAS_B & (1 << 15)) == (1 << 15)) list.append("MPX_INVALID ");
-    if ((ST_MEAS_B & (1 << 9)) == (1 << 9)) list.append("NO_ANA_PWR ");
-    if ((ST_MEAS_B & (1 << 5)) == (1 << 5)) list.append("SIGNAL_JUMP ");
-    if ((ST_MEAS_B & (1 << 4)) == (1 << 4)) list.append("SIGNAL_NOISE ");
-    if ((ST_MEAS_B & (1 << 3)) == (1 << 3)) list.append("SIGNAL_STUCK ");
-    if ((ST_MEAS_B & (1 << 1)) == (1 << 1)) list.append("V_MEAS_OK ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // Uses the same MEAS_NAMES table as getST_MEAS_A.
+    return flagList(ST_MEAS_B, MEAS_NAMES, 384);
   }
 
   /**
@@ -564,18 +547,9 @@
    * @return List of flags separated by spaces
    */
   public String getST_DCCT_A() {
-    // Bit 4 has no name and is ignored. At most seven names fit, hence the smaller initial
-    // capacity. Example: ST_DCCT_A = 0x81 (bits 0 and 7) gives "CAL_FLT ZERO_I".
-    StringBuffer list = new StringBuffer(192);
-    if ((ST_DCCT_A & (1 << 7)) == (1 << 7)) list.append("CAL_FLT ");
-    if ((ST_DCCT_A & (1 << 2)) == (1 << 2)) list.append("FAULT ");
-    if ((ST_DCCT_A & (1 << 6)) == (1 << 6)) list.append("ID_FLT ");
-    if ((ST_DCCT_A & (1 << 5)) == (1 << 5)) list.append("MCB_OFF ");
-    if ((ST_DCCT_A & (1 << 1)) == (1 << 1)) list.append("NO_HEAD ");
-    if ((ST_DCCT_A & (1 << 3)) == (1 << 3)) list.append("TEMP_FLT ");
-    if ((ST_DCCT_A & (1 << 0)) == (1 << 0)) list.append("ZERO_I ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // At most seven names fit, hence the smaller initial capacity. Example: ST_DCCT_A = 0x81
+    // (bits 0 and 7) gives "CAL_FLT ZERO_I". Both DCCT channels share DCCT_NAMES.
+    return flagList(ST_DCCT_A, DCCT_NAMES, 192);
   }
 
   /**
@@ -599,17 +573,8 @@
    * @return List of faults separated by spaces
    */
   public String getST_DCCT_B() {
-    // Uses the same table as getST_DCCT_A; keep the two in step.
-    StringBuffer list = new StringBuffer(192);
-    if ((ST_DCCT_B & (1 << 7)) == (1 << 7)) list.append("CAL_FLT ");
-    if ((ST_DCCT_B & (1 << 2)) == (1 << 2)) list.append("FAULT ");
-    if ((ST_DCCT_B & (1 << 6)) == (1 << 6)) list.append("ID_FLT ");
-    if ((ST_DCCT_B & (1 << 5)) == (1 << 5)) list.append("MCB_OFF ");
-    if ((ST_DCCT_B & (1 << 1)) == (1 << 1)) list.append("NO_HEAD ");
-    if ((ST_DCCT_B & (1 << 3)) == (1 << 3)) list.append("TEMP_FLT ");
-    if ((ST_DCCT_B & (1 << 0)) == (1 << 0)) list.append("ZERO_I ");
-    if (list.length() > 0) list.delete(list.length() - 1, list.length());
-    return list.toString();
+    // Uses the same DCCT_NAMES table as getST_DCCT_A.
+    return flagList(ST_DCCT_B, DCCT_NAMES, 192);
   }
 
   /**
